Saving a vault is tried exactly once today. If the repository throws, the handler gets onError straight away, even when a second attempt would probably have worked. Every caller that wants another try has to start a whole new run itself.

Callers should be able to ask, per run, for a failed save to be tried again a given number of times before the failure is reported. The default must stay a single attempt, so current callers see no difference. A negative count should be rejected before any work starts. Errors that are not exceptions should not be retried.

At present, run builds a Flowable from a Callable that calls impl.execute() once. It moves that work onto the thread executor with subscribeOn and delivers the result on the post-execution scheduler. If execute throws, fromCallable passes the exception downstream. The DisposableSubscriber then calls resultHandler.onError, then onFinished, and releases the BackgroundTasks registration. There is no second attempt anywhere in the chain. A caller that wants one has to build a new Launcher and call run again from its onError. That means a new SaveVault, a new registration and a new subscriber, and the presenter's progress handling sees a finish followed by a fresh start.

The Launcher is already the place where per-run options live: andVault sets the vault, and validate checks it before anything is registered. So a retry count fits there as a second builder method next to andVault. It will be called andRetries. Callers use it by name, so the name matters, and it follows the existing "and" prefix. The field defaults to zero. Existing callers, such as the presenters that get this use case injected and only call withVault(...).run(handler), keep exactly one attempt.

For the mechanism I use RxJava's own retry operator, not a loop inside the Callable. A loop inside call() would have to decide on its own which failures to repeat. It would also keep spinning after the subscriber is disposed, because nothing inside call() checks for cancellation. The operator resubscribes to fromCallable, so every attempt passes through the existing call() body. Each attempt gets its own execution id from EXECUTION_ID, and the existing "started", "finished" and "failed" log lines appear for every attempt with no change to them. Disposal also works through the operator: once unsubscribe disposes the subscriber, the retry subscription is cancelled and no further attempt is started. An attempt already inside execute probably still runs to its end, as it does today, because disposal does not interrupt the executor thread.

The operator goes directly after fromCallable and before subscribeOn. In that position the resubscription happens on the thread that received the error, which is the thread executor, so every attempt runs off the caller's thread. If it were after observeOn, a retry would resubscribe the whole chain, go back through subscribeOn, and hop threads on every attempt for no gain. The existing comment about subscribeOn running call on an executor thread stays true, and I add a sentence to the comment near the local copies saying that the retries run there as well.

I use the overload of retry that takes both a count and a Predicate. The count caps the attempts. The predicate refuses anything that is not an Exception. An OutOfMemoryError or a similar Error from execute is not something a second attempt fixes, so it should reach onError at once, as it does now. The predicate is also the natural place to log that a retry is about to happen. It needs the Predicate import from io.reactivex.functions, which the file does not have yet. As I read the operator, the predicate is only consulted while attempts remain. So a count of zero never calls it, and the error goes straight downstream, which is exactly today's behaviour.

Like the vault, the count has to be tied to one run. run already copies impl and registration into locals so that a later run or an unsubscribe cannot change what this run's callbacks see. I copy the retry count the same way, so calling andRetries on the same Launcher after run has started does not affect the save already in flight. I also keep an AtomicInteger local to the run that counts the failed attempts being retried, so the log line can say which attempt failed out of how many. It is atomic only because the predicate runs on an executor thread while the counter is created on the caller's thread. A plain field on the use case would mix counts across runs.

Negative counts need care. Flowable.retry rejects a negative count when the chain is assembled. In run, assembly happens after BackgroundTasks.register and after disposable has been replaced. A negative value would therefore throw with a registration still held and no subscriber ever subscribed to release it. Checking the count in validate, next to the vault check and before anything is registered, avoids that. It also keeps the failure consistent with the existing one: an IllegalStateException thrown from run itself.

The Javadoc on andRetries has to give one caveat honestly. Every attempt calls execute on the same SaveVault instance with the same vault. If the repository's store is not repeatable, for example if a first attempt could partly write before throwing, a retry could leave a different state than a single attempt. The repository probably stores by id, so repeating the call is safe. Still, that is for the caller to judge, and it is the reason the default stays at zero rather than being raised for everyone.

A first example: a run with andRetries(2), where execute throws an exception on the first two calls and returns the vault on the third. Today's code has no andRetries. With a single attempt, the handler gets onError with the first exception and then onFinished, and the log shows one "started" and one "failed". With the new code the log shows "started" and "failed" for the first attempt, then "retrying after failed attempt 1 of 3". The same follows for the second attempt with "2 of 3". The third attempt logs "started" and "finished". The handler then gets onSuccess with the vault and onFinished, and the registration is released once, in onComplete.

A second example: andRetries(1) against a repository that always throws. There are two attempts and one retry log line, "1 of 2". The handler gets a single onError, carrying the second exception, and then onFinished. With andRetries(-1), run throws IllegalStateException with "retries must not be negative" before any registration exists. If execute throws an Error under any positive count, the predicate returns false and the handler gets onError after the first attempt.

Beyond the Launcher, the file header describes what run does and what the handler receives. It needs a sentence saying that a failed save can be attempted again a given number of times, and that the default is one attempt. Nothing in unsubscribe changes. Its comment about releasing the registration before disposing still holds, because the retries happen upstream of the same subscriber.

A test should cover several cases with a repository stub that fails a set number of times. With a count of zero it should check for exactly one execute call and one onError. With a count of two and two failures, it should check for three execute calls, one onSuccess and one onFinished, and no onError. With a count of one and persistent failure, it should check for two calls and an onError carrying the last exception. An Error thrown from execute should produce no retry. A negative count should fail in run with no registration left behind. A case where unsubscribe is called between attempts should show that no further attempt starts.

@@ -4,13 +4,15 @@
  * vault, holds a BackgroundTasks registration while the work runs, and subscribes a
  * DisposableSubscriber to a Flowable wrapping SaveVault.execute. On success the handler gets
  * onSuccess, then onFinished on completion; on failure it gets onError, then onFinished. Both
- * paths release the registration. unsubscribe disposes the current subscriber and drops the
- * registration and the SaveVault.
+ * paths release the registration. andRetries lets a caller ask for a failed save to be attempted
+ * again a given number of times before the failure is reported; by default a save is attempted
+ * once. unsubscribe disposes the current subscriber and drops the registration and the SaveVault.
  */
 package org.ixrato.domain.usecases.vault;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -65,8 +67,20 @@
 	public class Launcher {
 
 		private Vault vault;
+		private int retries;
 
 		private Launcher() {
+		}
+
+		/**
+		 * Sets how many more times a failed save is attempted before the failure reaches the
+		 * handler. Zero, the default, attempts the save once. Only exceptions are retried; an
+		 * Error is reported at once. Every attempt runs the same SaveVault again, so this should
+		 * only be used where storing the same vault twice is safe.
+		 */
+		public Launcher andRetries(int retries) {
+			this.retries = retries;
+			return this;
 		}
 
 		public Launcher andVault(Vault vault) {
@@ -85,6 +99,21 @@
 			// These local copies tie this run to its own SaveVault and registration. unsubscribe
 			// sets impl to null, and a later run replaces both fields.
 			final BackgroundTasks.Registration registration = SaveVaultUseCase.this.registration;
+			// The retry count is copied as well, so changing it on this Launcher after run has no
+			// effect on the save already started. attempts counts the retried failures of this run
+			// only. retry sits before subscribeOn, so every attempt runs on the thread executor.
+			final int retries = this.retries;
+			final AtomicInteger attempts = new AtomicInteger();
+			Predicate<Throwable> retryCondition = new Predicate<Throwable>() {
+				@Override
+				public boolean test(Throwable throwable) {
+					if (!(throwable instanceof Exception)) {
+						return false;
+					}
+					Timber.tag("SaveVaultUseCase").d("retrying after failed attempt %d of %d", attempts.incrementAndGet(), retries + 1);
+					return true;
+				}
+			};
 			DisposableSubscriber<Vault> subscriber = new DisposableSubscriber<Vault>() {
 				@Override
 				public void onNext(Vault result) {
@@ -124,7 +153,7 @@
 						}
 					}
 				}
-			}).subscribeOn(Schedulers.from(SaveVaultUseCase.this.threadExecutor)).onBackpressureLatest().observeOn(SaveVaultUseCase.this.postExecutionThread.getScheduler())
+			}).retry(retries, retryCondition).subscribeOn(Schedulers.from(SaveVaultUseCase.this.threadExecutor)).onBackpressureLatest().observeOn(SaveVaultUseCase.this.postExecutionThread.getScheduler())
 					.subscribe(subscriber);
 		}
 
@@ -132,6 +161,9 @@
 			if (vault == null) {
 				throw new IllegalStateException("vault is required");
 			}
+			if (retries < 0) {
+				throw new IllegalStateException("retries must not be negative");
+			}
 		}
 	}
 }
